The main window builds its layout and shape list without saying anything about the result. Nothing reports which shapes the shapes panel receives, whether each one fits inside that 500 by 600 panel, or what size the frame ends up after the second pack. The generated layout carries a fixed 823-pixel gap that widens the window, which may push it past the screen without notice. A failure while building the window on the event thread also leaves no trace in the application's log. Moving a shape or changing the layout should produce log output that explains what happened.

The constructor calls initComponents, fills a three-slot Shape array through s[i++], hands the array to a new ShapesPanel, sets that panel's preferred size to 500 by 600 and nests the generated content pane in a BorderLayout pane. The shape row goes in SOUTH, and the frame is packed a second time. initComponents ends with its own pack(). main builds and shows the frame inside EventQueue.invokeLater. None of these steps logs anything.

Several things can go wrong quietly here. A shape whose bounds reach past the 500 by 600 preferred size is probably drawn partly outside the panel and clipped. Nothing flags that, and the coordinates are bare literals that are easy to change. The horizontal group ends with a fixed addGap(823, 823, 823) after a 260-wide percentageBar1, so the packed frame is at least 1083 pixels wide before the testWidget1 column is counted. On a small screen part of the window lands off screen, and nobody can tell from the running program why. An exception thrown while constructing or showing the window inside run() also goes only to the event thread's default handler, not to any logger the application configures.

I use java.util.logging. It is in the standard library and needs no new dependency, and a test can attach a Handler to it. The class gets a private static final Logger named after JFrame_Main.class.getName(). The class sits in the default package, so that name is just "JFrame_Main". That gives a test or a logging configuration a stable name to select.

For the shapes I add a static helper, logShapes, called right after setPreferredSize, with the panel's actual preferred size as the area. Reading it back with shapeArea.getPreferredSize() keeps 500 by 600 in one place. A second literal Dimension could drift from the real one. The helper logs at FINE how many slots were filled (the counter i) out of s.length. For each slot it logs the class name and the getBounds2D bounds. It warns when minX or minY is below zero or maxX or maxY is beyond the area. It also warns about a null slot, because an array longer than the number of stores now leaves an empty slot that ShapesPanel probably does not expect. The existing comment already warns about the opposite case, a fourth store into three slots.

With today's values, the first square has bounds (40,50) size 20x20, so max (60,70). The second square reaches (100,70), and the line's box starts at (70,90) with size 80x140, so max (150,230). All of these lie inside 500x600, so today the output is four FINE records and no warning. If the line's end point moved to (150,700), its maxY would be 700, above 600, and a WARNING would name slot 2 and its bounds. That is exactly the case that is silent now.

After the constructor's this.pack(), a helper logFrameLayout takes the content JPanel. It reads the CENTER and SOUTH children back through BorderLayout.getLayoutComponent, so I do not need new locals or a change to how the panes are added. It logs the packed frame size and both preferred sizes at FINE, behind an isLoggable check so the preferred-size computation is skipped when FINE is off. Then it compares the frame size against getGraphicsConfiguration().getBounds() and warns when the frame is wider or taller than that screen. I use the frame's own graphics configuration rather than the default toolkit's screen size. It describes the screen the frame is actually on, and it needs no separate headless check, since a JFrame cannot be built headless anyway. I still guard against a null configuration.

In initComponents I log the laid-out sizes of testWidget1, percentageBar1, graphicsArea and the content pane right after pack(), also at FINE behind isLoggable. Those are the sizes the GroupLayout actually produced. Comparing them with the constructor's record shows whether the nesting changed anything. The comment on the fields says they are set only in initComponents and read by its layout code. The new reads are also inside initComponents, so the comment stays true.

In main, the body of run() goes into a try that catches RuntimeException and Error, logs SEVERE with the throwable, and rethrows the same object. The exception still reaches the event thread exactly as before, so behaviour is unchanged and the log gains a record. I considered catching Throwable and relying on precise rethrow. The multi-catch says more plainly that only unchecked failures can occur here.

I deliberately change no sizes, gaps or shapes. The 823 gap, the shape coordinates and the array size stay as they are. The goal is to make their effects observable, not to judge them. The logging uses MessageFormat parameters rather than string concatenation, so disabled levels cost little beyond building the argument arrays. The costlier preferred-size calls are guarded.

Callers are unaffected. The test builds the frame with new JFrame_Main() inside SwingUtilities.invokeAndWait. The constructor signature, the content pane tree and the packed size are the same, and logging never throws into it. The only new imports are Component, GraphicsConfiguration and Rectangle from java.awt, plus Level and Logger.

A test should attach a Handler with level FINE to Logger.getLogger("JFrame_Main") and set the logger to FINE. After constructing the frame it should assert that records exist for the three shapes, with slot 2 reporting bounds starting at (70,90), and that no WARNING about a shape outside the panel appears. It should also assert that the frame-packed record reports the same width and height as frame.getSize(). A screen-size warning depends on the machine's display, so the test should only check that any such warning it sees quotes the frame's actual size, not that one is present.

@@ -9,10 +9,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -27,6 +32,8 @@
  *
  */
 public class JFrame_Main extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(JFrame_Main.class.getName());
 
     /** Creates new form JFrame_Main */
     public JFrame_Main() {
@@ -49,6 +56,7 @@
         // FlowLayout keeps each child at its preferred size, so the shapes panel stays 500 by 600,
         // aligned to the leading edge of its row.
         shapeArea.setPreferredSize(new Dimension(500, 600));
+        logShapes(s, i, shapeArea.getPreferredSize());
         JPanel content = new JPanel(new BorderLayout());
         // The pane built in initComponents keeps its GroupLayout and sits in CENTER, while the
         // shape row in SOUTH gets its preferred height.
@@ -60,6 +68,7 @@
         // Packing again sizes the frame to the new pane tree; without it the frame keeps the size
         // from the pack inside initComponents.
         this.pack();
+        logFrameLayout(content);
         this.repaint();
         
     }
@@ -150,6 +159,55 @@
         );
 
         pack();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Generated layout: testWidget1 {0}, percentageBar1 {1}, graphicsArea {2}, content pane {3}",
+                    new Object[] {testWidget1.getSize(), percentageBar1.getSize(), graphicsArea.getSize(), getContentPane().getSize()});
+        }
+    }
+
+    /**
+     * Logs each shape's bounds and warns about an empty slot or a shape that reaches past the
+     * panel's preferred size, where it would probably be clipped.
+     */
+    private static void logShapes(Shape[] shapes, int filled, Dimension area) {
+        LOG.log(Level.FINE, "Shapes panel gets {0} of {1} shape slots, area {2}x{3}",
+                new Object[] {filled, shapes.length, area.width, area.height});
+        for (int k = 0; k < shapes.length; k++) {
+            Shape shape = shapes[k];
+            if (shape == null) {
+                LOG.log(Level.WARNING, "Shape slot {0} is empty", k);
+                continue;
+            }
+            Rectangle2D b = shape.getBounds2D();
+            LOG.log(Level.FINE, "Shape {0}: {1} at ({2},{3}) size {4}x{5}",
+                    new Object[] {k, shape.getClass().getName(), b.getX(), b.getY(), b.getWidth(), b.getHeight()});
+            if (b.getMinX() < 0 || b.getMinY() < 0 || b.getMaxX() > area.width || b.getMaxY() > area.height) {
+                LOG.log(Level.WARNING, "Shape {0} with bounds {1} reaches outside the {2}x{3} shapes panel",
+                        new Object[] {k, b, area.width, area.height});
+            }
+        }
+    }
+
+    /**
+     * Logs the packed frame size against the preferred sizes of the generated pane and the shape
+     * row, and warns when the frame is larger than the screen it is on.
+     */
+    private void logFrameLayout(JPanel content) {
+        if (LOG.isLoggable(Level.FINE)) {
+            BorderLayout borders = (BorderLayout) content.getLayout();
+            Component generated = borders.getLayoutComponent(BorderLayout.CENTER);
+            Component shapeRow = borders.getLayoutComponent(BorderLayout.SOUTH);
+            LOG.log(Level.FINE, "Frame packed to {0}x{1}; generated pane prefers {2}, shape row prefers {3}",
+                    new Object[] {getWidth(), getHeight(), generated.getPreferredSize(), shapeRow.getPreferredSize()});
+        }
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config != null) {
+            Rectangle screen = config.getBounds();
+            if (getWidth() > screen.width || getHeight() > screen.height) {
+                LOG.log(Level.WARNING, "Frame size {0}x{1} exceeds the {2}x{3} screen; part of the window will be off screen",
+                        new Object[] {getWidth(), getHeight(), screen.width, screen.height});
+            }
+        }
     }
 
     public static void main(String args[]) {
@@ -158,7 +216,12 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new JFrame_Main().setVisible(true);
+                try {
+                    new JFrame_Main().setVisible(true);
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.SEVERE, "Could not build or show the main window", e);
+                    throw e;
+                }
                
             }
 
